When allocating a texture fails, nothing says so. A missing OpenGL context or a padded size the driver rejects leaves a dead or zero texture id and no message. Allocation failures should be reported in the log with the sizes involved, so blank textures can be traced.

Right now `allocate` calls `glGenTextures`, computes the padded size, binds, sets wrap and filter state and then calls `glTexImage2D` with no data. Nothing looks at the outcome. If no context is current on the calling thread, `glGenTextures` leaves `textureIds[0]` at 0, so `textureId` becomes 0 and later `bind()` quietly binds the default texture. If the driver rejects the storage call, for example because the padded size goes past its maximum, the GL error flag is set and stays set. Whatever code next calls `glGetError` then gets blamed for it. Padding makes that more likely. With mipmaps, a 300 x 100 request already becomes 512 x 512, so the size the driver sees can be much larger than the size the caller asked for.

I only want to report, not change behaviour. Throwing an exception, or resetting `textureId` on failure, would change what callers get today, and that is not what this task is about. So at the end of `allocate` I log a warning when `textureId` is 0, then read `GLES20.glGetError()` until it returns `GL_NO_ERROR` and log each code in hex. Each error message also gives the requested size, the padded size and whether mipmaps are enabled, since those values explain most rejections. Checking after each GL call would be more precise, but it makes the method cluttered. One check at the end still catches every error raised during allocation, because GL error flags stay set until they are read. Logging goes through `android.util.Log`, which is the platform's logger and sits next to the `android.opengl` API the file already uses. It needs one new import.

There is one side effect. Reading the flags clears them, so a caller that checks `glGetError` right after `allocate` now sees `GL_NO_ERROR` in cases where it used to see the error. That tradeoff is acceptable, because the error now shows up in the log with context instead of being lost or blamed on some other call. Without a current context, `glGetError` typically returns `GL_NO_ERROR`, so only the zero-id warning appears in that case.

Example: 300 x 100 without mipmaps pads to 512 x 128. If the driver raised `GL_INVALID_VALUE` (0x501), nothing is printed today. With the change the log reads "GL error 0x501 allocating 300x100 texture (padded to 512x128, mipmaps false)". A successful allocation logs nothing. A test should check both of these cases.

@@ -1,6 +1,7 @@
 package app.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * Describes an OpenGL texture whose RGB storage is allocated without image data.
@@ -96,5 +97,19 @@
 
         // Allocate texture storage without image data
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, this.paddedWidth, this.paddedHeight, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+
+        // Report allocation failures; callers get no other signal that the texture is unusable.
+        // Reading the error flags clears them.
+        if (this.textureId == 0) {
+            Log.w("GlTexture", "glGenTextures returned 0 for " + this.width + "x" + this.height
+                    + " texture; is an OpenGL context current?");
+        }
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e("GlTexture", "GL error 0x" + Integer.toHexString(error) + " allocating "
+                    + this.width + "x" + this.height + " texture (padded to "
+                    + this.paddedWidth + "x" + this.paddedHeight
+                    + ", mipmaps " + this.isMipmapEnabled() + ")");
+        }
     }
 }
